Every typed accessor on KeyedValueSource decides on its own whether a key's queue may be created or only searched for, then throws away the queue it got and asks the store again. A create-on-demand source therefore goes to the store twice for each request, and the same policy is spelled out seven times, where the copies can drift apart. We want that policy stated once and the create-on-demand case to reach the store once per call. Lookup-only sources must still return the empty observable for a missing key and add nothing. Type checks, error messages and returned values stay as they are.

Each accessor ends with the same decision. If the source is a LookupOnlyValueKind, it calls TypedValueMap.findQueue with the store and the key; otherwise it calls getOrCreateQueue on the store. The outcome is compared with null and then dropped. Inside the branch for a non-null outcome, a fresh call to getOrCreateQueue supplies the queue that is wrapped in a Value and cast. So the expression that picks the queue is used only as a test, and the queue that matters comes from a second request.

For a source that is not lookup-only, that second request is plain waste. The test has already called getOrCreateQueue with the same key, and nothing happens between the two calls that could change the answer the accessor wants. The cause is the shape of the condition: the conditional expression sits inside the if, so its value has no name and cannot be carried into the body. Several of the comments even explain that the queue is fetched again rather than reused, which documents the awkwardness without removing it.

The larger cost is the repetition. The Integer, String, Float, Boolean, Double, Long and byte[] accessors all carry the policy, and the element type passed to cast is the only real difference in the success branch. The Boolean copy already breaks its condition over two lines where the others do not. That is harmless, but it shows that these copies are maintained one at a time. If the lookup rule ever changes, seven conditions have to change together, and a missed one would make one value type behave differently from the rest.

I want the policy in one private method that takes the key and returns a BehaviorSubject, or null when the source may not create a queue and none exists. Each accessor then keeps that result in a local named queue, tests it, and wraps the same reference. This gives the value a name, which is exactly what the present condition lacks, and leaves the visible flow of each accessor intact: resolve, test, wrap or fall back to the empty observable.

The obvious body for that method is the existing conditional returned as it stands, so that a lookup-only source would use the findQueue result directly. I hold back from that. In these lines the findQueue result is only ever compared with null, while the getOrCreateQueue result is the one assigned to a BehaviorSubject. Whether findQueue hands back the same type and the same object still has to be checked, and a cast would only move that assumption to run time. I would rather not rest the rewrite on it.

So the method first handles the one case that must stop: a lookup-only source for which findQueue returns null gets null back. Every other path falls through to a single getOrCreateQueue call. For lookup-only sources with an existing queue, this keeps the present sequence, a search followed by a fetch. For the other sources, the search half never runs because instanceof is evaluated first, and the duplicate fetch disappears. The saving is therefore on the create-on-demand side only, and I do not want to claim more than that.

Take a create-on-demand source and a first request through intFlag for a key of kind 2. Under the present lines the condition calls getOrCreateQueue, which supplies a queue, the comparison with null succeeds, and getOrCreateQueue runs a second time to fill the local. Under the new lines the instanceof test is false, getOrCreateQueue runs once, and the returned queue goes straight into the Value that is cast to Integer. The caller gets the same kind of observable over the key's queue, with one store call instead of two.

Now take a lookup-only source and a stringFlag request for a key of kind 6 that has no queue. Today findQueue returns null, the condition fails, and the result is EmptyObservable.EMPTY with getOrCreateQueue never called. With the new method, findQueue again returns null, the method returns null at once, and the accessor takes the same else branch. If the key does have a queue, both forms call findQueue once and getOrCreateQueue once, and both wrap what the latter returns.

One corner differs on paper. If a lookup-only source finds a queue and getOrCreateQueue then returned null, the present lines would wrap null in a Value, whereas the new ones would return the empty observable. A method with that name probably never returns null, so I do not expect this to happen, and the empty observable is the saner answer if it did. On the create-on-demand side, a null from the first call already leads to the empty observable today, and it still does.

A null source also deserves a thought, since instanceof is false for null. The present condition therefore treats it as create-on-demand, and the new test does the same because it asks the same instanceof question first. The store is dereferenced no earlier than before: the resolution still sits after the type test and its "Unsupported input type" exception, so a rejected request never gets as far as the store. I keep the call in that exact position for this reason.

Another option is to push the whole ending into one generic method that also wraps and casts, leaving each accessor with a single assignment. It would remove more lines, but it would also hide the element type and the fallback behind another call, and the raw result local would lose its purpose. The duplicated part that can actually go wrong is the policy, not the wrapping. Returning the queue keeps the new method small and its null answer easy to explain.

The new method is private, so nothing is added to what other code can call. The accessor signatures are untouched, and so is the way the source is built. TypedValueMap constructs it as new KeyedValueSource(this, requestedType, null), passing itself as the store and a requested type as the source, and that call keeps compiling and keeps selecting the policy through the same instanceof test. Callers notice nothing except fewer trips to the store.

The comments need the same care as the code. Those that say the queue is fetched again, or taken again instead of reusing the tested value, become false inside the accessors, so they have to go. The accessors should say what a null means at that point, and the one remaining explanation of why a lookup-only source searches before it fetches belongs beside the method that does it. The notes on the else branches about the empty observable still hold as written.

A test should pin down both policies for every accessor, not just one, because the rewrite touches all seven. With a create-on-demand source, a first request should yield an observable that relays items from the key's queue, and a counting store, if one can be set up, should see one getOrCreateQueue call per request. With a lookup-only source, a missing key should yield EmptyObservable.EMPTY and a following findQueue should still return null, while a key whose queue exists should yield the live observable. A request rejected by the type test should leave the store without a new queue.

@@ -75,14 +75,10 @@
             // Reached only when the requested class matches none of the type pairs above.
             throw new IllegalArgumentException("Unsupported input type: [" + Integer.class + "]");
         }
-        // With a lookup-only source the static findQueue only searches and a null result leads to
-        // the empty observable; with any other source getOrCreateQueue supplies the queue, so the
-        // test does not fail on a missing key.
-        if ((this.source instanceof LookupOnlyValueKind ? TypedValueMap.findQueue(this.store, key) : this.store.getOrCreateQueue(key)) != null) {
-            // The queue is fetched again through getOrCreateQueue rather than reusing the value
-            // tested above; with a lookup-only source this line runs only after findQueue has
-            // found a queue.
-            BehaviorSubject queue = this.store.getOrCreateQueue(key);
+        // Null here means that a lookup-only source has no queue for this key; any other source
+        // gets its queue created on the first request.
+        BehaviorSubject queue = this.resolveQueue(key);
+        if (queue != null) {
             // Wraps the queue in a Value and casts its items to Integer to match the declared
             // return type.
             result = new Value<>(queue).cast(Integer.class);
@@ -137,12 +133,10 @@
             // Reached only when the requested class matches none of the type pairs above.
             throw new IllegalArgumentException("Unsupported input type: [" + String.class + "]");
         }
-        // Lookup-only sources search with findQueue and stop at null; other sources create the
-        // queue if it is missing, so the test then passes.
-        if ((this.source instanceof LookupOnlyValueKind ? TypedValueMap.findQueue(this.store, key) : this.store.getOrCreateQueue(key)) != null) {
-            // Fetched again through getOrCreateQueue; for a lookup-only source this happens only
-            // after findQueue has confirmed a queue exists.
-            BehaviorSubject queue = this.store.getOrCreateQueue(key);
+        // Null for a lookup-only source that has no queue for this key; other sources create the
+        // queue if it is missing.
+        BehaviorSubject queue = this.resolveQueue(key);
+        if (queue != null) {
             // Casts the wrapped queue's items to String for the typed result.
             result = new Value<>(queue).cast(String.class);
         } else {
@@ -195,11 +189,10 @@
             // Reached only when the requested class matches none of the type pairs above.
             throw new IllegalArgumentException("Unsupported input type: [" + Float.class + "]");
         }
-        // The source decides between search-only and create-on-demand, and only a null from the
-        // search path leads to the empty result.
-        if ((this.source instanceof LookupOnlyValueKind ? TypedValueMap.findQueue(this.store, key) : this.store.getOrCreateQueue(key)) != null) {
-            // Taken again through getOrCreateQueue rather than reusing the tested value.
-            BehaviorSubject queue = this.store.getOrCreateQueue(key);
+        // The source decides between search-only and create-on-demand; a search that finds nothing
+        // gives null and leads to the empty result.
+        BehaviorSubject queue = this.resolveQueue(key);
+        if (queue != null) {
             // Casts the wrapped queue's items to Float for the typed result.
             result = new Value<>(queue).cast(Float.class);
         } else {
@@ -253,12 +246,9 @@
         }
 
         // With a lookup-only source a missing queue gives null and the empty observable; otherwise
-        // the queue is created here if it is absent.
-        if ((this.source instanceof LookupOnlyValueKind ? TypedValueMap.findQueue(this.store, key) : this.store.getOrCreateQueue(key))
-                != null) {
-            // Fetched again through getOrCreateQueue; for a lookup-only source this follows a
-            // successful findQueue.
-            BehaviorSubject queue = this.store.getOrCreateQueue(key);
+        // the queue is created if it is absent.
+        BehaviorSubject queue = this.resolveQueue(key);
+        if (queue != null) {
             // Casts the wrapped queue's items to Boolean for the typed result.
             result = new Value<>(queue).cast(Boolean.class);
         } else {
@@ -310,10 +300,10 @@
             // Reached only when the requested class matches none of the type pairs above.
             throw new IllegalArgumentException("Unsupported input type: [" + Double.class + "]");
         }
-        // The same search-or-create choice as the other accessors: only a lookup-only source can
-        // reach the empty result.
-        if ((this.source instanceof LookupOnlyValueKind ? TypedValueMap.findQueue(this.store, key) : this.store.getOrCreateQueue(key)) != null) {
-            BehaviorSubject queue = this.store.getOrCreateQueue(key);
+        // Null, and with it the empty result, is meant for a lookup-only source that has no queue
+        // for this key.
+        BehaviorSubject queue = this.resolveQueue(key);
+        if (queue != null) {
             // Casts the wrapped queue's items to Double for the typed result.
             result = new Value<>(queue).cast(Double.class);
         } else {
@@ -364,10 +354,10 @@
             // Reached only when the requested class matches none of the type pairs above.
             throw new IllegalArgumentException("Unsupported input type: [" + Long.class + "]");
         }
-        // A lookup-only source yields the empty result when the key has no queue; other sources
-        // create one if needed.
-        if ((this.source instanceof LookupOnlyValueKind ? TypedValueMap.findQueue(this.store, key) : this.store.getOrCreateQueue(key)) != null) {
-            BehaviorSubject queue = this.store.getOrCreateQueue(key);
+        // A lookup-only source gets null, and so the empty result, when the key has no queue;
+        // other sources create one if needed.
+        BehaviorSubject queue = this.resolveQueue(key);
+        if (queue != null) {
             // Casts the wrapped queue's items to Long for the typed result.
             result = new Value<>(queue).cast(Long.class);
         } else {
@@ -418,9 +408,9 @@
             // Reached only when the requested class matches none of the type pairs above.
             throw new IllegalArgumentException("Unsupported input type: [" + byte[].class + "]");
         }
-        // Lookup-only sources stop at a missing queue; other sources create it here.
-        if ((this.source instanceof LookupOnlyValueKind ? TypedValueMap.findQueue(this.store, key) : this.store.getOrCreateQueue(key)) != null) {
-            BehaviorSubject queue = this.store.getOrCreateQueue(key);
+        // Lookup-only sources get null for a missing queue; other sources have it created.
+        BehaviorSubject queue = this.resolveQueue(key);
+        if (queue != null) {
             // Casts the wrapped queue's items to byte[] for the typed result.
             result = new Value<>(queue).cast(byte[].class);
         } else {
@@ -428,4 +418,21 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the queue that backs a key, or returns null when the source is lookup-only and the
+     * store holds no queue for the key. This is the only place that applies the lookup policy;
+     * accessors call it once, after their readability and kind checks, and turn null into the
+     * shared empty observable.
+     */
+    private BehaviorSubject resolveQueue(ConfigKey2 key) {
+        // A lookup-only source must not add a queue for a missing key, so it searches first and
+        // stops here when nothing is found.
+        if (this.source instanceof LookupOnlyValueKind && TypedValueMap.findQueue(this.store, key) == null) {
+            return null;
+        }
+        // For a lookup-only source the queue is already known to exist, so this only fetches it;
+        // for any other source this single call also creates the queue when it is missing.
+        return this.store.getOrCreateQueue(key);
+    }
 }
